The placement check in the geyserfield's CustomTree looks at a different set of rows from the ones it later writes. It scans from position up to one row above the shape's top, and never looks at the three rows the shape reaches below position. So a placement near the world top is rejected because of a row that is never touched. A placement near the bottom passes even though part of its shape lies below row 0. The check should cover exactly the rows the shape writes, and accept or reject on that basis.

CustomTree.func_180709_b works in two phases. First it checks that there is room. Then it writes air into a stepped four-row shape and a short column. The two phases do not agree on which rows they are about. The scan runs y from position up to position + 1 + height inclusive. The writing loop runs leafY from position - leafRowsBelowTop + height up to position + height, with leafRowsBelowTop fixed at 3. Because height is rand.nextInt(3), the written shape always starts below position and always stops one row short of the scan's top row. The scan therefore checks a row nothing is written to, and skips one to three rows that are written.

The top edge is where this costs real placements. The opening guard accepts position + height + 1 <= func_72800_K(). The scan then requires y < func_72800_K() on its top row, position + 1 + height, and the later guard before writing uses position < func_72800_K() - height - 1. All three are really asking about the row above the shape. Take height 2, position 253 and func_72800_K() returning 256. The opening guard passes because 256 <= 256. The scan reaches row 256 and clears spaceFree, so the method returns false. Yet the highest cell the shape would write is 255, and the column stops at 254, so the placement fits. Height 1 at position 254 fails the same way.

The bottom edge has the opposite problem. The only lower limit is position >= 1. With position 1 and height 0, the guard passes, the scan covers rows 1 and 2, and the method goes on to write rows -2 to 1. Those lower cells do not exist. The method still returns true, as if the whole shape had been placed. No part of the check ever compared the lowest written row with 0.

The fix is to make the check describe the shape. The bounds guard should require the lowest written row, position + height - leafRowsBelowTop, to be at least 0. It should require the top written row, position + height, to be below func_72800_K(). The scan should walk those same four rows. On each row it should use the radius the writing loop uses: 1 - rowFromTop / 2, which is 2 on the lower two rows and 1 on the upper two. To keep the two phases from drifting apart again, I hoist leafRowsBelowTop up next to height so that the guard, the scan and the writing loop all read one value.

I considered keeping the old scan and only patching the three top-edge comparisons so they agree with each other. That would stop the false rejections at the top. It would still leave the lower rows unchecked and the radii mismatched, so the check would still not match what gets written. Rewriting the scan's row range and radius expression costs only a few lines. It also removes the separate cases for the base row, which were only meaningful for the old range.

The square scanned on each row is the full square, corners included. Corners on the lower three rows can be written when the random test passes. Corners on the top row never are, because rowFromTop is 0 there. Checking them anyway changes nothing today. isReplaceable returns true for every position, and the bounds test depends only on the row, which the corner shares with cells that are written. Skipping them would add a condition that only mirrors the random corner logic without affecting any result.

The column loop writes position + j for j from 0 to height - 1. Since height is at most 2, the column lies between position and position + 1. The scanned rows run from position + height - 3 to position + height, so the column's cells always fall inside them, at the centre cell. It needs no scan of its own, and I note that in the column's comment.

The old guard's position >= 1 also protected the soil2 read at position's (0, -1, 0) offset. The new lower bound keeps that protection. position + height - 3 >= 0 means position >= 3 - height, which is at least 1 for every height rand.nextInt(3) can give. The later guard before onPlantGrow changes to position + height < func_72800_K(). That matches the new opening guard, so it can no longer reject a placement the scan accepted. It is redundant, but harmless to keep as the local precondition for the writes.

Here are the examples under the new lines. Height 2, position 253 and height 256 pass the guard because 252 >= 0 and 255 < 256. The scan covers rows 252 to 255, all in range, and the shape is written as long as the soil test passes. Height 0, position 1 fails the guard because 1 + 0 - 3 is -2, so the method returns false before anything is read or written. Height 2, position 1 passes, since the lowest row is 0. Its scan covers rows 0 to 3 and its writes reach row 0 at most. An ordinary case such as height 0 at position 70 gives the same result as before: nothing is rejected and the same rows 67 to 70 are written.

Several comments describe the old behaviour and become false. These are the opening guard's explanation with its 253 example, the "Scans 2 to 4 rows" note, and the checkRadius explanation. The note that spaceFree only turns false on a row at or above world height also goes stale. With the new guard every scanned row lies in range, and isReplaceable is always true, so neither branch turns spaceFree false today. The else branch stays as a guard. The "Reached only when every scanned row lay below func_72800_K()" remark needs the lower bound added. The note at the leaf loop should point to the hoisted leafRowsBelowTop instead of declaring it.

Callers see the difference only through the boolean that func_180709_b returns and the cells it writes. Near the top of the world more placements now succeed. Very close to the bottom, a few placements that only wrote into nonexistent rows now return false. BiomeGenCustom.func_150567_a still returns a fresh CustomTree, so the existing use of it keeps working.

A test should pin down both edges with a world whose func_72800_K() is 256. With a Random seeded to give height 2 and the right soil block beneath, a call at y 253 should return true. With a Random giving height 0, a call at y 1 should return false. A mid-height call should still return true once the soil test passes.

@@ -135,37 +135,33 @@
 			public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 	            // height is 0, 1 or 2 and sets how far the cleared shape reaches above position.
 	            int height = rand.nextInt(3);
+	            // The shape's rows run from leafRowsBelowTop below position + height up to
+	            // position + height; the space check and the writes below both use it.
+	            int leafRowsBelowTop = 3;
 	            // Starts true and is only ever cleared. Once it is false the inner loops stop at
 	            // their first test, but the outer row loop still runs to its end.
 	            boolean spaceFree = true;
 
-	            // Bounds check before any scan: position's func_177956_o() must be at least 1, and
-	            // the top row must not pass func_72800_K(). With height 2 and func_72800_K()
-	            // returning 256, a position at 253 passes here, but its top row 256 then fails the
-	            // y < func_72800_K() test in the scan.
-	            if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= worldIn.func_72800_K())
+	            // Bounds check before any scan: the lowest written row, position + height -
+	            // leafRowsBelowTop, must be at least 0, and the top written row, position + height,
+	            // must lie below func_72800_K(). With height 2 and func_72800_K() returning 256, a
+	            // position at 253 passes, since nothing is written above row 255. The lower bound
+	            // also keeps position at 1 or more, so the (0, -1, 0) offset read below exists.
+	            if (position.func_177956_o() + height - leafRowsBelowTop >= 0 && position.func_177956_o() + height < worldIn.func_72800_K())
 	            {
 	                int j;
 
-	                // Scans 2 to 4 rows, from position up to position + 1 + height inclusive.
-	                for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; ++y)
+	                // Scans the same four rows the shape writes, from position + height -
+	                // leafRowsBelowTop up to position + height inclusive. The column written
+	                // afterwards runs from position to position + height - 1, inside these rows at
+	                // the centre cell, so it is covered too.
+	                for (int y = position.func_177956_o() + height - leafRowsBelowTop; y <= position.func_177956_o() + height; ++y)
 	                {
-	                    // checkRadius is the half-width of the square checked on row y. With
-	                    // height = 2 the rows run from position to position+3; the base row keeps
-	                    // checkRadius = 0 and every row from position+1 up gets checkRadius = 2.
-	                    // With height = 0 the second test also holds on the base row, so every
-	                    // row gets checkRadius = 2.
-	                    int checkRadius = 1;
-
-	                    if (y == position.func_177956_o())
-	                    {
-	                        checkRadius = 0;
-	                    }
-
-	                    if (y >= position.func_177956_o() + 1 + height - 2)
-	                    {
-	                        checkRadius = 2;
-	                    }
+	                    // checkRadius is the half-width of the square checked on row y and matches
+	                    // the radius the shape uses there: 2 on the lower two rows and 1 on the
+	                    // upper two. The full square is checked, corners included; top-row corners
+	                    // are never written, but they share their row with cells that are.
+	                    int checkRadius = 1 - (y - (position.func_177956_o() + height)) / 2;
 
 	                    // One mutable position per row, moved to each cell by func_181079_c rather
 	                    // than allocating a BlockPos per cell.
@@ -179,9 +175,9 @@
 	                        {
 	                            if (y >= 0 && y < worldIn.func_72800_K())
 	                            {
-	                                // isReplaceable returns true for every position, so spaceFree only
-	                                // turns false in the branch below, on a row at or above world
-	                                // height.
+	                                // isReplaceable returns true for every position, and the bounds
+	                                // check above keeps every scanned row from 0 up to below
+	                                // func_72800_K(), so neither branch turns spaceFree false today.
 	                                if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(l, y, j)))
 	                                {
 	                                    spaceFree = false;
@@ -201,8 +197,9 @@
 	                }
 	                else
 	                {
-	                    // Reached only when every scanned row lay below func_72800_K(). soil is
-	                    // the block at position; soil2 is the block at its (0, -1, 0) offset.
+	                    // Reached only when every scanned row lay from 0 up to below
+	                    // func_72800_K(). soil is the block at position; soil2 is the block at its
+	                    // (0, -1, 0) offset.
 	                    Block soil = worldIn.func_180495_p(position).func_177230_c();
 	                    Block soil2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 
@@ -217,17 +214,19 @@
 	                        IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 
 	                        {
-	                            if (position.func_177956_o() < worldIn.func_72800_K() - height - 1)
+	                            // Same top bound as the check before the scan: the top written row,
+	                            // position + height, lies below func_72800_K().
+	                            if (position.func_177956_o() + height < worldIn.func_72800_K())
 	                            {
 	                      
 	                                // Forge's onPlantGrow lets the block at
 	                                // position.func_177977_b() react to growth from position; it
 	                                // runs before any cell is written.
 	                                state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
-	                                // There are four rows in all, from position + height - 3 up to
-	                                // position + height. With height 0 and position at 70, the
-	                                // rows are 67 to 70, three of them below position.
-	                                int leafRowsBelowTop = 3;
+	                                // There are four rows in all, from position + height -
+	                                // leafRowsBelowTop up to position + height, the same rows the
+	                                // scan checked. With height 0 and position at 70, the rows are
+	                                // 67 to 70, three of them below position.
 
 	                                // rowFromTop runs from -3 to 0. Integer division truncates toward
 	                                // zero, so radius is 2 for rowFromTop -3 and -2, and 1 for
@@ -278,7 +277,8 @@
 	                                {
 	                                    // Runs for j from 0 to height - 1 and applies the same
 	                                    // air, leaves or Blocks.field_150350_a test as the leaf
-	                                    // rows before writing.
+	                                    // rows before writing. Every cell here lies on a row the
+	                                    // scan checked.
 	                                    BlockPos up = position.func_177981_b(j);
 	                                    state = worldIn.func_180495_p(up);
 
